This binding class holds the views of four different layouts: the block list, the language row, the square filter's language row and a word-meaning row. Nothing on an instance says which of these it holds, so a holder or adapter that receives one can only guess from which fields happen to be non-null. The word-meaning views are also the only ones that can be reassigned after construction, and they are declared apart from the rest. Each instance should state which layout it was built for, and all of its views should be fixed once it is built.

Today the class has three constructors that set all ten final view fields, with null for the ones that do not belong to that layout. The word-meaning row was added afterwards in a different way. Its three fields, rvExample, tvMean and tvMeanEn, are public and non-final, and they sit below the constructors. Its constructor delegates with this(root, null, null, (View) null), which calls the square-language-row constructor to null everything else, and then assigns the three fields by hand. It works, but the class now has two styles. Three of its views can be overwritten from outside at any time, and the delegation depends on a cast that only picks the right overload by accident of parameter types.

The larger gap is that an instance cannot say which layout it represents. A holder field of this type may hold a block list or a language row. The adapters that build them know, but code that receives one later, such as a holder that only keeps the binding, has to infer it. One way is to test emptyLayout or progress for null, but that check is indirect and breaks quietly if a layout ever legitimately leaves one of its own views null.

I want a small nested enum, Layout, with one constant per layout: BLACK_LIST, LANGUAGE_ROW, SQUARE_LANGUAGE_ROW and WORD_MEANING. There will also be a public final layout field that each constructor sets. An enum fits here because the set of layouts is closed and fixed by the constructors. The alternative the code suggests is four separate binding classes, which would be cleaner but would break every caller. The adapters construct this type directly, the holder field is typed as it, and the block-list activity stores it in its binding field. Keeping one class and labelling it changes nothing for them.

To make the word-meaning views final, that constructor can no longer delegate. Java does not allow a final field to be assigned after a this(...) call that already assigned it, and the delegated constructor would have to set the three fields to satisfy definite assignment. So the fourth constructor assigns all fourteen fields itself, in the same way the other three already do. Each of the other three gains explicit nulls for rvExample, tvMean and tvMeanEn, plus its layout constant. I put these at the top of each constructor body, next to the signature. The existing assignments stay exactly as they are.

The three word-meaning fields move up beside the other view fields with a comment in the same style as the language-row and square-row comments. The old comment above them goes away, since its content moves into the new field comment. The class comment currently describes only black_list_ac. That is already misleading, and it becomes more so once the class advertises four layouts. I rewrite it to name all four, say that only the bound layout's fields are set, and point at the layout field.

Callers keep compiling. The definition adapter only reads tvMean, tvMeanEn and rvExample and calls methods on them. Those reads work the same on final fields. The edit-list adapter's four-argument call with an ImageView, a TextView and a View still resolves to the square-row constructor. The mixed adapter's ProgressBar call and the activity's ConstraintLayout call resolve to theirs. Overload resolution is unaffected, because no constructor signature changes. One edge case: a caller that passes a literal null for the second argument was already ambiguous, and it stays ambiguous.

Two examples. Take an instance built with (root, rvExample, tvMean, tvMeanEn). Under the present lines, root, rvExample, tvMean and tvMeanEn are set, image, text and divider are null, and nothing says it is a word-meaning row. Under the new lines the same fields hold the same values and layout is WORD_MEANING. Now take an instance built with (root, pbLanguage, tvLanguage, tvLevel). Today it has progress, name and level set, and rvExample is null only through default field initialisation. After the change rvExample is null by explicit assignment and layout is LANGUAGE_ROW.

A test should build one instance through each constructor and check two things: that layout matches, and that every field outside that layout is null while the passed views are the same objects. This matters most for the word-meaning constructor, now that it no longer delegates. It is easy to miss a field there. The compiler would catch a missing final assignment, but not a wrong value.

Nothing outside the class needs to change in the same step. Callers that want to branch on the kind can start reading layout when convenient. The one thing to check later is whether any code writes to tvMean, tvMeanEn or rvExample after construction. From what I know of the callers they are only read, so making them final should be safe.

@@ -9,8 +9,27 @@
 
 import com.dratevex.um3.weight.scrollerview.RecycleViewScroll;
 
-/** Views of black_list_ac, the block list: the empty view, the title bar and the list. */
+/**
+ * Views of one of the four layouts that share this binding class: black_list_ac, the block list;
+ * language_infor_item, a language row; square_language_item, the square filter's language row;
+ * and word_means_inner_item, one meaning of a word. Only the fields of the bound layout are set,
+ * the others are null; {@link #layout} tells which one it is.
+ */
 public final class BlackListViews {
+    /** The layouts this class can hold the views of. */
+    public enum Layout {
+        /** black_list_ac: the empty view, the title bar and the list. */
+        BLACK_LIST,
+        /** language_infor_item: progress, name and level. */
+        LANGUAGE_ROW,
+        /** square_language_item: tick, name and divider. */
+        SQUARE_LANGUAGE_ROW,
+        /** word_means_inner_item: examples, text and English text. */
+        WORD_MEANING
+    }
+
+    /** Which layout the views below belong to. */
+    public final Layout layout;
     public final ConstraintLayout root;
     public final ConstraintLayout emptyLayout;
     public final IncludeTopBinding includeTop;
@@ -23,9 +42,17 @@
     public final ImageView image;
     public final TextView text;
     public final View divider;
+    /** The word meaning row (word_means_inner_item): its examples, the text and the English text. */
+    public final RecycleViewScroll rvExample;
+    public final TextView tvMean;
+    public final TextView tvMeanEn;
 
     public BlackListViews(ConstraintLayout root, ConstraintLayout emptyLayout, IncludeTopBinding includeTop,
             RecycleViewScroll listView) {
+        this.layout = Layout.BLACK_LIST;
+        this.rvExample = null;
+        this.tvMean = null;
+        this.tvMeanEn = null;
         this.root = root;
         this.emptyLayout = emptyLayout;
         this.includeTop = includeTop;
@@ -39,6 +66,10 @@
     }
 
     public BlackListViews(ConstraintLayout root, ProgressBar progress, TextView name, TextView level) {
+        this.layout = Layout.LANGUAGE_ROW;
+        this.rvExample = null;
+        this.tvMean = null;
+        this.tvMeanEn = null;
         this.root = root;
         this.emptyLayout = null;
         this.includeTop = null;
@@ -52,6 +83,10 @@
     }
 
     public BlackListViews(ConstraintLayout root, ImageView image, TextView text, View divider) {
+        this.layout = Layout.SQUARE_LANGUAGE_ROW;
+        this.rvExample = null;
+        this.tvMean = null;
+        this.tvMeanEn = null;
         this.root = root;
         this.emptyLayout = null;
         this.includeTop = null;
@@ -64,13 +99,18 @@
         this.divider = divider;
     }
 
-    /** word_means_inner_item, one meaning of a word: its examples, the text and the English text. */
-    public RecycleViewScroll rvExample;
-    public TextView tvMean;
-    public TextView tvMeanEn;
-
     public BlackListViews(ConstraintLayout root, RecycleViewScroll rvExample, TextView tvMean, TextView tvMeanEn) {
-        this(root, null, null, (View) null);
+        this.layout = Layout.WORD_MEANING;
+        this.root = root;
+        this.emptyLayout = null;
+        this.includeTop = null;
+        this.listView = null;
+        this.progress = null;
+        this.name = null;
+        this.level = null;
+        this.image = null;
+        this.text = null;
+        this.divider = null;
         this.rvExample = rvExample;
         this.tvMean = tvMean;
         this.tvMeanEn = tvMeanEn;
